Tapping the share row only opens the share sheet when the server's version-check reply contains a complete "share" object. If the request fails, or the reply lacks "share" or any one of its three keys, nothing appears and the user gets no explanation. A reply with a partial object can even change the title and then abort. Two quick taps can open two sheets. The result toasts may also be raised off the UI thread. Sharing should always reach the sheet once per tap. It should use whatever valid server values exist and keep the built-in defaults for the rest.

Today the share row in onClick calls checkVersion(url) whenever AppUtils.isNetwork says there is a connection. checkVersion asks CallHttpManager for the version-check reply. On success it hops to the UI thread and reads result.getJSONObject("share") up to six times, twice per field. Each read uses getString, and a field is replaced only when the string is non-empty. showShareDialog is the last statement inside the try. Any exception along the way is printed and swallowed, and the sheet never opens. onFailure is an empty method, so a failed request ends silently too.

The root of the problem is that getJSONObject and getString throw when something is missing. They are also chained in one try block together with the dialog call. Showing the dialog therefore depends on the reply being fully shaped. That is backwards for this screen. The share fields already carry usable defaults, and the title is set to the app name in initView. The server is only meant to override them. A reply that is missing "share" should mean "use the defaults", not "do nothing".

There is also a half-applied state. Take a reply whose "share" object has share_title set to a non-empty string but no logo_url key. Under the present lines share_title is assigned first. The next getString("logo_url") then throws, so share_link is never looked at and no dialog opens. The field now holds the server title, but the user saw nothing. Under the new lines the title is taken from the reply. logo_url and share_link keep their defaults, and the sheet opens with that mix.

JSON null is a quieter case. As far as I know, Android's org.json turns a JSON null into the four-letter text "null" when getString reads it. That text is non-empty, so the present check lets it through. A reply with share_link set to null would make the shared link literally "null". The replacement reads each key through a small helper. It returns the current value when the "share" object is absent, when isNull(key) is true (that covers both a missing key and JSON null), or when optString gives an empty string. Otherwise it returns the server string. Each field is decided on its own, and nothing in the parse can throw for a missing key.

I also pull showShareDialog out of the try block so it runs after the parse whatever happened inside it. The try stays in place because result itself could be null or odd, and the existing println of result.toString() would throw on null. If that happens, the fields keep what they had and the sheet still opens. The debug println stays as it is.

For onFailure I choose to open the sheet with the current values rather than stay silent. I considered showing an error toast instead. But the request only decides which title, image and link go into the share. The defaults are a valid share, and the network check in onClick already passed, so blocking the user over an optional override makes no sense. If the share itself then fails, the PlatformActionListener reports it through its onError toast. The failure path has to switch to the UI thread with runOnUiThread, the same way onComplete does, because it now creates a dialog.

Once every reply leads to a dialog, a double tap becomes visible as two stacked sheets. Before, the second request failed in the same way as the first whenever the reply was not fully shaped. I add a boolean, isLoadingShareInfo. onClick sets it just before calling checkVersion and ignores the share tap while it is true. Both callbacks clear it on the UI thread before showing the dialog. It is set only after the network check succeeds, so a tap without network never leaves it stuck. I am not caching the reply between taps. Each tap still fetches fresh values, as it does now. checkVersion stays public with the same signature, and clearing the flag when it is called from elsewhere is harmless.

One assumption needs checking. The flag is only safe if CallHttpManager.getData always ends in exactly one of onComplete or onFailure. It very probably does, because the logout code relies on the same listener shape to dismiss its progress dialog. If some path called neither, the share row would go dead until the screen is reopened. That is still no worse than today's silent failure.

The share callbacks are the last piece of the same flow. onComplete, onError and onCancel in the PlatformActionListener call ToastUtil.showShort directly. ShareSDK probably delivers those callbacks on a worker thread. A toast raised there can throw, and the user would never see the outcome of a share that now always gets started. I route all three through one private method that posts the toast with runOnUiThread. The messages stay exactly as they are, so no text changes. The choice of platform, OnekeyShare configuration and the field-to-setter mapping in share are untouched.

The class header says sharing fetches the url and then shows the bottom dialog. I extend it to say the dialog also opens with the current fields when the request fails or gives no usable values. The comment on the share fields gains a sentence about when a field keeps its value. The checkVersion Javadoc currently says a missing "share" or key shows no dialog and a failure shows nothing. Both statements become false, so I rewrite it. The comment in the share case of onClick gets a line about ignoring taps while a request is pending.

Several things stay the same. Nothing is requested and no sheet appears without network. A server value that is a non-empty string still wins. Sending the stored defaults is unchanged, and so is the dialog layout with its six targets and cancel.

Two examples show the difference. A reply of the form {"share":{}} currently throws on the first getString and shows nothing. With the change, all three fields keep their values and the sheet opens. A reply with share_title "Hello", logo_url "" and share_link null currently sets the title to "Hello", keeps the logo, and sets the link to "null". With the change, the title becomes "Hello" and both the logo and link keep their defaults.

A test should pin these down. It would feed the callback a reply with no "share" object, a partial one, one with JSON null values, and a failure, and assert that exactly one dialog opens with the expected field values each time. It should also check that a second share tap before the reply arrives sends no second request. A further case is a tap after the reply, which should send a new request. Finally, share callbacks fired from a background thread should not crash.

@@ -5,7 +5,8 @@
  * JSON request, and only a successful reply clears the stored account data, stops the monitoring
  * service, deletes group records, logs out messaging and opens login. Sharing first fetches the
  * version-check url (set in initData) so that server values can override the share fields, then
- * shows a bottom dialog whose targets each call share.
+ * shows a bottom dialog whose targets each call share; when the request fails or the reply carries
+ * no usable share values, the dialog still opens with the current fields.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -91,8 +92,14 @@
     private LinearLayout llyt_score, llyt_about_app, llyt_share, llyt_feedback, llyt_common_problem, llyt_clean_cache;
     private TextView tv_cache;
     /**
+     * True while a share request started by the share row is still waiting for its reply, so that
+     * a second tap does not send another request and open a second dialog.
+     */
+    private boolean isLoadingShareInfo = false;
+    /**
      * Share fields start as defaults (the title is set to the app name in initView), and
-     * checkVersion may overwrite each one from the server reply before share reads them.
+     * checkVersion may overwrite each one from the server reply before share reads them. A field
+     * keeps its current value when the reply lacks it, holds null or holds an empty string.
      */
     private String share_title = "";
     private String logo_url = "http://cdn.example/icon_smart_monitor.png";
@@ -237,8 +244,13 @@
                 UILuancher.startAboutActivity(mContext);
                 break;
             case R.id.llyt_share: //分享
-                // With no network nothing is requested and no share dialog appears.
+                // With no network nothing is requested and no share dialog appears. A tap while an
+                // earlier share request is still pending is ignored.
+                if (isLoadingShareInfo) {
+                    break;
+                }
                 if(AppUtils.isNetwork(mContext, true)) {
+                    isLoadingShareInfo = true;
                     checkVersion(url);
                 }
                 break;
@@ -402,8 +414,10 @@
 
     /**
      * Requests url and reads its "share" object; each of share_title, logo_url and share_link
-     * replaces the current value only when it is non-empty. If "share" or a key is missing, the
-     * exception is printed and no dialog is shown; a request failure also shows nothing.
+     * replaces the current value only when the reply holds a non-empty, non-null string for it.
+     * A missing "share" object or key leaves the matching fields as they are, and a request
+     * failure keeps all of them; in every case the share dialog is shown once the reply or the
+     * failure arrives, and the pending-request flag is cleared.
      */
     public void checkVersion(String url) {
         CallHttpManager.initInstance(mContext).getData(mContext, url, true, new RequestListener() {
@@ -412,30 +426,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingShareInfo = false;
                         try {
                             System.out.println("请求返回数据：" + result.toString());
-                            if(!TextUtils.isEmpty(result.getJSONObject("share").getString("share_title"))) {
-                                share_title = result.getJSONObject("share").getString("share_title");
-                            }
-                            if(!TextUtils.isEmpty(result.getJSONObject("share").getString("logo_url"))) {
-                                logo_url = result.getJSONObject("share").getString("logo_url");
-                            }
-                            if(!TextUtils.isEmpty(result.getJSONObject("share").getString("share_link"))) {
-                                share_link = result.getJSONObject("share").getString("share_link");
-                            }
-                            showShareDialog();
+                            JSONObject share = result.optJSONObject("share");
+                            share_title = readShareField(share, "share_title", share_title);
+                            logo_url = readShareField(share, "logo_url", logo_url);
+                            share_link = readShareField(share, "share_link", share_link);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showShareDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(String result) {
-
-            }
-        });
+                // The defaults are a valid share, so a failed request still opens the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingShareInfo = false;
+                        showShareDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the string stored under key in share, or current when share is null or the value
+     * is missing, JSON null or empty.
+     */
+    private String readShareField(JSONObject share, String key, String current) {
+        if (share == null || share.isNull(key)) {
+            return current;
+        }
+        String value = share.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     private void showShareDialog() {
@@ -527,20 +556,21 @@
             oks.setPlatform(platform);
         }
         oks.disableSSOWhenAuthorize();
+        // The SDK may report results off the UI thread, so each toast is posted back to it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showShort(mContext,"分享成功");
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showShort(mContext,"分享失败");
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtil.showShort(mContext,"分享取消");
+                showShareResult("分享取消");
             }
         });
         oks.setTitle(share_title);
@@ -566,4 +596,13 @@
         // 启动分享GUI
         oks.show(mContext);
     }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext, message);
+            }
+        });
+    }
 }
